The campus event list goes stale. The list URL is built once with a timestamp in its random parameter, and every later reload requests that same URL, so a cache can answer it with old content. Returning from creating an event or from an event's detail screen does not reload anything either, so a new event or a changed sign-up does not appear until the screen is closed and opened again. The list should reload with a fresh request when the user comes back from those screens, and also when the page has sat unused for a long time.

Today setupWebView checks listUrl with TextUtils.isEmpty and fills it only on the first call. It concatenates the server URL, the user id, the app type, the version and System.currentTimeMillis() as the random parameter. Every later call, including the one from the 18874369 case in handleMessage, loads the same string again. The comment above that branch even says so: later reloads request the same URL. The random parameter is there to defeat caching, but it only works if it changes between requests.

Take an example. Suppose the first call happens at time 1000 and a reload message arrives at time 5000. Today both loads end in random=1000. Any cache between the WebView and the server sees an identical URL and may serve the old list, so the reload refreshes nothing. After the change, the first load still ends in random=1000, but the reload ends in random=5000. That is a distinct request, and the server has to answer it.

The second gap is about leaving the screen. onUrlOverride hands any URL containing "activityId" to PageNavigator.openEventDetail. The right title button, in the listener set in initListViews and in the title_rightLayout case of onClick, calls PageNavigator.openCreateEvent. In all three cases the activity goes to the background and later comes back, and nothing in this class reacts to that return. An event the user just created is missing from the list, and a sign-up made on the detail screen is not reflected. I cannot tell whether PageNavigator starts these screens for a result. The calls pass only a context and a URL, so probably not, and I should not rely on onActivityResult. The lifecycle callback that fires exactly when the activity comes back from another screen is onRestart. It is part of the standard Activity API, so overriding it needs nothing new.

My plan is a small piece of state. A boolean refreshPending is set to true right before each of the three navigation calls. An onRestart override calls super.onRestart() first and then reloads if that flag is set. Putting the flag at the call sites, rather than reloading on every onRestart, avoids a reload when the user only switches apps for a moment. Such a reload would throw away the scroll position in the list for no reason.

Switching apps for a long time is a real staleness case too, so I also want a time-based refresh. I keep the time of the last page load in a field and compare it in onRestart against a constant of five minutes, written as 5 * 60 * 1000L, which is 300000 ms. If refreshPending is true or more than 300000 ms have passed, the page reloads. If the field is still 0 because nothing has loaded yet, the difference is huge and the page reloads. That is harmless, because setupWebView is the right thing to run in that state anyway.

Building the URL moves into a private helper that returns the same concatenation as today: same path, same userId, appType and version parameters, same random parameter name. Only the random value differs per call. The server therefore sees no change in the request format, only a new timestamp on each load, which is exactly what the parameter was for. setupWebView calls this helper on every call, stores the result in listUrl and loadedUrl, records the load time, clears refreshPending, and loads listUrl. The comment above it is rewritten to describe this, and so is the class header comment, which currently says the URL is reused after the first call.

One subtlety: the user may not be on the list when they leave. onUrlOverride loads any non-detail URL in place with view.loadUrl. If the user first follows such a link and then opens a detail screen from that page, reloading the list on return would throw them back to the top of the list. That is surprising. So the page to refresh is whatever is on screen. I use the loadedUrl field, which is currently assigned once and never read: the in-place branch of onUrlOverride now sets loadedUrl = url before loading it, and it also records the load time. A private refreshCurrentPage then decides. If loadedUrl is empty or equals listUrl, it calls setupWebView, which gives the list a fresh timestamp. Otherwise it clears refreshPending and calls webView.reload(), which re-requests the page currently shown.

I considered always rebuilding from loadedUrl with a new random value. In-place pages are arbitrary URLs from the server, though, and appending or rewriting a query parameter there would be guesswork about their format. webView.reload() is the WebView's own way of re-fetching the current page. It leaves the URL alone, which keeps me away from any protocol the server relies on.

Another option is to reload in onResume. But onResume also runs right after onCreate, and base WebViewActivity probably already triggers setupWebView from initViews. Reloading there would double the first load. onRestart does not run on first creation, so it avoids that.

Error handling follows the file's style. setupWebView already catches and reports through ErrorReporter.getInstance().report(e). refreshCurrentPage and the onRestart body use the same try/catch-and-report shape and return a boolean where the neighbouring methods do. If webView has not been set up for some reason, the exception is reported, not thrown, just like today.

Several things stay the same. The handleMessage case still calls setupWebView, and only its comment is adjusted to say the reload carries a fresh timestamp. The duplicated super.handleMessage call there is unrelated, and I leave it. The two create-button paths still call openCreateEvent with the same arguments; each just sets the flag before the call. The title text, the colours, the back handling and onDestroy are unchanged. userId is still read once in initListViews and used by the helper, so a null user still produces userId=null exactly as it does now.

For callers, the only observable differences are a different random value on every list load and the extra reloads after returning from the detail or create screens or after five idle minutes. A test that launches SchoolEventListActivity and inspects the first loaded URL still gets the same shape of URL.

A test should pin down three behaviours. Two consecutive calls to setupWebView at different times produce URLs whose random values differ while the rest of the string is identical. After a detail URL is intercepted and the activity is stopped and restarted, the WebView is asked to load the list again. If a non-detail URL was loaded in place before the user left, the restart reloads that page and does not navigate back to the list. A fourth case is worth covering: stopping and restarting without opening either screen, within five minutes of the last load, triggers no reload at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the campus event list as a web page and opens tapped events in the detail screen.
- * setupWebView builds the list URL from the server address, the user id and a timestamp on its
- * first call and reuses it afterwards. onUrlOverride sends any URL containing "activityId" to the
- * detail screen and loads others in place, and the title bar offers back and a create button.
+ * setupWebView builds the list URL from the server address, the user id and a fresh timestamp on
+ * every call. onUrlOverride sends any URL containing "activityId" to the detail screen and loads
+ * others in place, and the title bar offers back and a create button. When the user comes back
+ * from the detail or create screen, or after the page has sat for five minutes, the page on
+ * screen is reloaded.
  */
 package com.sec.uskytecsec.bms.application.activity;
 
@@ -23,10 +25,18 @@
 
 public class SchoolEventListActivity extends WebViewActivity {
 
+	/** Time after which the page on screen is reloaded when the user comes back (ms) */
+	private static final long PAGE_STALE_AFTER = 5 * 60 * 1000L;
+
 	private String loadedUrl;
 	private String listUrl;
 	private String userId;
 
+	/** Set when the user leaves for the detail or create screen, so the page reloads on return */
+	private boolean refreshPending = false;
+	/** Time of the last page load on screen */
+	private long pageLoadedAt = 0L;
+
 	/** title工具条 */
 	private CommonTitle titleBar;
 
@@ -47,12 +57,12 @@
 	public boolean setupWebView() {
 		boolean ret = false;
 		try {
-			// The URL is built only once. The random parameter keeps the first timestamp, so later
-			// reloads request the same URL.
-			if (TextUtils.isEmpty(listUrl)) {
-				listUrl = ApiUrls.getServerUrl() + "/h5/activity_eventList.do?userId=" + userId + "&appType=android&version=1030&random=" + System.currentTimeMillis();
-				loadedUrl = listUrl;
-			}
+			// The URL is rebuilt on every call, so each reload carries a new timestamp in the
+			// random parameter and is not answered from a cache.
+			listUrl = buildListUrl();
+			loadedUrl = listUrl;
+			pageLoadedAt = System.currentTimeMillis();
+			refreshPending = false;
 			webView.loadUrl(listUrl);
 			
 			ret = true;
@@ -60,6 +70,15 @@
 			ErrorReporter.getInstance().report(e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the list page URL with a fresh timestamp in the random parameter.
+	 * 
+	 * @return String
+	 */
+	private String buildListUrl() {
+		return ApiUrls.getServerUrl() + "/h5/activity_eventList.do?userId=" + userId + "&appType=android&version=1030&random=" + System.currentTimeMillis();
 	}
 
 	@Override
@@ -70,8 +89,12 @@
 			if (url.contains("activityId")) {
 				// The full URL is passed on, and the detail screen extracts the id from its
 				// activityId parameter itself.
+				// The detail screen may change the event, so the page reloads on return.
+				refreshPending = true;
 				PageNavigator.openEventDetail(SchoolEventListActivity.this,url);
 			} else {
+				loadedUrl = url;
+				pageLoadedAt = System.currentTimeMillis();
 				view.loadUrl(url);
 			}
 			ret = true;
@@ -103,6 +126,7 @@
             titleBar.setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    refreshPending = true;
                     PageNavigator.openCreateEvent(SchoolEventListActivity.this);
 
                 }
@@ -125,6 +149,7 @@
 		}
         // Opens event creation, the same target as the right-button listener set in initListViews.
         case R.id.title_rightLayout: {
+            refreshPending = true;
             PageNavigator.openCreateEvent(context);
             break;
         }
@@ -139,7 +164,7 @@
 		super.handleMessage(msg);
 		try {
 			switch (msg.what) {
-				// This message reloads the list page through setupWebView.
+				// This message reloads the list page through setupWebView with a fresh timestamp.
 				case 18874369:
 					setupWebView();
 					break;
@@ -153,6 +178,44 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try {
+			// Coming back from the detail or create screen, or after a long absence, the page on
+			// screen may be out of date.
+			boolean stale = System.currentTimeMillis() - pageLoadedAt > PAGE_STALE_AFTER;
+			if (refreshPending || stale) {
+				refreshCurrentPage();
+			}
+		} catch (Exception e) {
+			ErrorReporter.getInstance().report(e);
+		}
+	}
+
+	/**
+	 * Reloads what the user is looking at: the list itself with a new timestamp, or the page
+	 * that was opened in place.
+	 * 
+	 * @return boolean
+	 */
+	private boolean refreshCurrentPage() {
+		boolean ret = false;
+		try {
+			if (TextUtils.isEmpty(loadedUrl) || loadedUrl.equals(listUrl)) {
+				ret = setupWebView();
+			} else {
+				refreshPending = false;
+				pageLoadedAt = System.currentTimeMillis();
+				webView.reload();
+				ret = true;
+			}
+		} catch (Exception e) {
+			ErrorReporter.getInstance().report(e);
+		}
+		return ret;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
